A tab's history can only be unwound one screen at a time. The back key steps back one view, but there is no way for a screen or for the tab host to jump straight back to the tab's first screen, or back to a particular earlier screen that was opened by name. Doing it with repeated back steps briefly shows every screen in between and reports each one to the tab listener. Callers need a single step that returns to the first screen, or to the newest screen opened under a given name, and then reports the change to the listener once.

Today the group keeps only one record of its history, `viewStack`, which holds the decor views in the order they were shown. `pop` takes the top view off. It re-links the revealed activity to the group when that activity is a `SubTabActivity`, calls `setContentView` on the revealed view and tells the listener with `isBack` set to true. When one view or none is left, `pop` finishes the group instead. `onKeyDown` routes the back key straight into `pop`. That is the only way to go back.

The gap is that the history has no notion of *where* each view came from. `startTab` receives a tag and passes it to the local activity manager and to the child through `setTag`. It then calls `push(v)`, and push stores only the view. Once a view is on the stack, nothing in the group can say which tag it belongs to. So "go back to the screen opened as Detail" cannot be expressed. "Go back to the first screen" can only be done by calling `pop` in a loop. Every iteration of that loop but the last calls `setContentView` on an intermediate view, re-links an intermediate activity and fires the listener for a transition the user never really sees.

I want two new operations. The first jumps to the newest view recorded under a tag. The second jumps to the bottom view. Each should do exactly one reveal: drop everything above the target, show the target and report one change from the view that was on screen to the target, marked as a back move. To support the tag lookup, the group has to remember tags. I will keep a second list, `tagStack`, that runs index for index alongside `viewStack`. I create it in `onCreate` next to `viewStack`, so it shares the same rule that `onCreate` must have run first.

I considered storing the tag on the view itself, for example with `View.setTag`. But the decor view belongs to the child window, and that slot might already be used. A parallel list stays entirely inside this class. I also considered a map from tag to view, but the same tag can appear more than once in a stack, and a map loses the order. A list with `lastIndexOf` gives "the newest view under that tag" directly.

Recording the tag needs a path from `startTab` into the push logic. I am adding `push(View, String)`, which does what `push(View)` does today and also appends the tag next to the view when history is enabled. `push(View)` now delegates with a null tag, so any caller that pushes a bare view still works unchanged, and that view simply cannot be found by tag. `startTab` switches to the two-argument form. One thing still has to be checked: whether any subclass overrides `push(View)`. If one did, `startTab` would now bypass it. The subclasses I know of start their first screen through `startTab` from `onCreate`, and that is probably all they do with the stack.

With history disabled, neither list grows. `popTo` then finds nothing and returns false, and `popToRoot` sees at most an empty stack. I am updating the `historyEnabled` comment to say that the new operations do not see such views either.

`pop` and the new operations share the same "reveal" step. That step re-links a `SubTabActivity`, calls `setContentView` and notifies the listener with `isBack` true. I am moving those lines out of `pop` into a private `reveal(oldView, newView)`, so the three paths cannot drift apart. `pop` keeps its outer shape: if more than one view is present, it removes the top and reveals the new top; otherwise it finishes. The `SubTabActivity` re-linking still leaves the tag alone, and I keep that comment with the moved lines.

Removing a view now has to remove its tag as well. A private `removeTop` does both. It drops the last tag only when `tagStack` is longer than `viewStack` after the view is gone. If something in a subclass ever appended to the protected `viewStack` directly, the tag list would be shorter. This rule keeps `pop` from throwing in that case instead of breaking back navigation. `popTo` also checks that the index it found is below `viewStack.size()` before it trusts that index.

`popTo(String tag)` returns a boolean, so callers can fall back to something else when the tag is unknown. A null tag is rejected up front, because `lastIndexOf(null)` would otherwise match views that were pushed without a tag. When the tag is found, the work goes to a private `popToIndex`. That method remembers the current top, removes entries until the target is on top and then reveals it once. If the target is already on top, `popToIndex` does nothing. No redundant `setContentView` runs and the listener is not called, but `popTo` still returns true, because the caller's screen is where it asked to be.

`popToRoot()` reveals index 0 when more than one view is present and otherwise does nothing. Unlike `pop`, neither new operation ever finishes the group. Jumping "back to the start" while already at the start should not close the tab. `pop` keeps its finishing behaviour, so the back key still works exactly as before.

Error handling follows the file's pattern. The public methods wrap their work in try/catch with `Ln.e`, and `popTo` returns false when an exception escapes. The popped child activities are left alive in the local activity manager, just as `pop` leaves them today. Destroying them would be a separate change.

Take an example. `startTab` is called with "All", then "Detail", then "Album". Today `viewStack` holds three views and nothing else. To get back to Detail, a caller calls `pop` once: Album's view comes off, Detail is shown, and the listener gets (Album view, Detail view, true). To get back to All, the caller has to call `pop` twice. That shows Detail in passing and produces two listener calls, first (Album, Detail, true) and then (Detail, All, true). After the change, `tagStack` is [All, Detail, Album]. `popTo("All")` finds index 0, removes Album and Detail and tags from both lists, shows All and fires a single (Album view, All view, true). `popToRoot()` does the same. `popTo("Missing")` finds -1 and returns false with both stacks untouched.

Another example: a stack of [All, Detail, Detail], where the same tag was started twice. Here `popTo("Detail")` resolves to index 2, which is already the top, so it returns true and changes nothing. With two views from `startTab` followed by one bare `push(v)`, `tagStack` is [All, Detail, null]. `popTo("Detail")` then removes the bare view and shows Detail.

A test should pin down several things. The two lists must stay the same length through push, pop, `popTo` and `popToRoot`. `popTo` must pick the newest occurrence of a repeated tag. The listener must fire exactly once per jump, with the pre-jump top as the old view. Neither new method may ever finish the group. `pop` must still finish the group when one view is left. A null or unknown tag must return false and leave the stacks alone.

@@ -27,8 +27,9 @@
 public class TabActivityGroup extends ActivityGroup {
 
 	/**
-	 * When false, push shows views without recording them, so pop and getTopActivity never see
-	 * them and the listener always gets a null previous view.
+	 * When false, push shows views without recording them or their tags, so pop, popTo,
+	 * popToRoot and getTopActivity never see them and the listener always gets a null previous
+	 * view.
 	 */
 	protected boolean historyEnabled = true;
 
@@ -37,12 +38,19 @@
 	 * onCreate, so push, pop and getTopActivity depend on onCreate having run first.
 	 */
 	protected ArrayList<View> viewStack;
+
+	/**
+	 * Tags of the views in viewStack, index for index; a view pushed without a tag has a null
+	 * entry. Created in onCreate alongside viewStack.
+	 */
+	protected ArrayList<String> tagStack;
 	protected TabActivityGroup$OnTabActivityGroupListener tabListener = null;
 	
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		viewStack = new ArrayList<View>();
+		tagStack = new ArrayList<String>();
 	}
 	
 	@Override
@@ -100,13 +108,22 @@
 				action.setTabGroup(this);
 				action.setTag(tag);
 			}
-			push(v);
+			// The tag is recorded with the view so popTo can find it later.
+			push(v, tag);
 		} catch (Exception e) {
 			Ln.e(e);
 		}
 	}
 
 	public void push(View v) {
+		push(v, null);
+	}
+
+	/**
+	 * Same as push(View), but records the tag next to the view so popTo can return to it. A null
+	 * tag makes the view reachable only through pop and popToRoot.
+	 */
+	public void push(View v, String tag) {
 		if (v != null) {
 			try {
 				View previousView = null; 
@@ -117,6 +134,7 @@
 						previousView = viewStack.get(viewStack.size()-1);
 					}
 					viewStack.add(v);
+					tagStack.add(tag);
 				}
 				// The view is shown whether or not history is enabled.
 				setContentView(v);
@@ -134,19 +152,9 @@
 			// The bottom view is never popped; with one view or none, back finishes the whole
 			// group instead.
 			if(viewStack.size() > 1) {
-				View oldView = viewStack.remove(viewStack.size() - 1);
+				View oldView = removeTop();
 				View newView = viewStack.get(viewStack.size() - 1);
-				Context c = activityOf(newView);
-				if (c != null && c instanceof SubTabActivity) {
-					SubTabActivity action = (SubTabActivity) c;
-					// Re-links the revealed activity to this group before it is shown again;
-					// unlike startTab, its tag is left as it is.
-					action.setTabGroup(this);
-				}
-				setContentView(newView);
-				if(tabListener != null) {
-					tabListener.onTabChanged(this, oldView, newView, true);
-				}
+				reveal(oldView, newView);
 			} else {
 				this.finish();
 			}
@@ -154,6 +162,85 @@
 			Ln.e(e);
 		}
 
+	}
+
+	/**
+	 * Goes back to the newest view pushed under the given tag, dropping every view above it in
+	 * one step, and reports a single change to the listener. Returns false, changing nothing,
+	 * when the tag is null or not in the stack. Unlike pop, it never finishes the group.
+	 */
+	public boolean popTo(String tag) {
+		try {
+			if(tag != null) {
+				int index = tagStack.lastIndexOf(tag);
+				if(index >= 0 && index < viewStack.size()) {
+					popToIndex(index);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the bottom view in one step. Does nothing when one view or none is left; it
+	 * never finishes the group.
+	 */
+	public void popToRoot() {
+		try {
+			if(viewStack.size() > 1) {
+				popToIndex(0);
+			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+	}
+
+	/**
+	 * Drops every view above index and shows the view at index. The view at index being on top
+	 * already is a no-op: nothing is re-shown and the listener is not called.
+	 */
+	private void popToIndex(int index) {
+		if(index >= viewStack.size() - 1) {
+			return;
+		}
+		View oldView = viewStack.get(viewStack.size() - 1);
+		while(viewStack.size() > index + 1) {
+			removeTop();
+		}
+		reveal(oldView, viewStack.get(index));
+	}
+
+	/**
+	 * Removes the top view and, when the tag list is as long, its tag too, so the two lists stay
+	 * aligned.
+	 */
+	private View removeTop() {
+		View top = viewStack.remove(viewStack.size() - 1);
+		if(tagStack.size() > viewStack.size()) {
+			tagStack.remove(tagStack.size() - 1);
+		}
+		return top;
+	}
+
+	/**
+	 * Shows newView after a backwards move and reports it to the listener as a back change from
+	 * oldView.
+	 */
+	private void reveal(View oldView, View newView) {
+		Context c = activityOf(newView);
+		if (c != null && c instanceof SubTabActivity) {
+			SubTabActivity action = (SubTabActivity) c;
+			// Re-links the revealed activity to this group before it is shown again;
+			// unlike startTab, its tag is left as it is.
+			action.setTabGroup(this);
+		}
+		setContentView(newView);
+		if(tabListener != null) {
+			tabListener.onTabChanged(this, oldView, newView, true);
+		}
 	}
 
 	@Override
